The collection list builds its filter popup (order, domain, category) from the first successful response and then never touches it again. If a later response brings a different set of domains or categories, the popup keeps showing the old ones, so users can't filter by new entries and may pick ones that no longer exist. A response with a missing or malformed array can also leave the presenter holding half-updated lists while the grid shows the error state. The popup should follow the domains and categories the server currently returns. A failed parse should leave the earlier state intact.

Today setData parses three arrays straight into fields: myDataList, domainList and the public categoryList. It then checks isTypeWindowInited. On the first successful response that flag is false, so the domain and category node arrays are built, the tree is handed to fillTypePopwindowData and the flag is set to true. From then on every response skips the whole block. The only thing that happens to the filter tree afterwards is nothing. The inner guards look like they would rebuild an empty array, but they check subItems2.length == 0 and subItems3.length == 0. That can never be true, because setDomainItems and setCategoryItems always reserve slot 0 for the no-limit node. Even an empty or null list yields a one-entry array.

That has two consequences. The first is staleness. Suppose the first response carries domains A (did "1") and B (did "2") and no categories. The tree gets a domain level of three nodes (no-limit, A, B) and a category level of one node (no-limit). If a later response carries A, B and C, the popup still offers only no-limit, A and B. C can never be chosen from the popup, even though domainList now holds it. The second is that an unlucky first response freezes the tree too. If the server returns empty domains the first time, the domain level stays at just no-limit for the life of the presenter.

The other weakness sits in the error path. The three getJSONArray calls run one after another, and each result goes straight into its field. If "data" and "domains" are present but "categories" is missing, myDataList and domainList have already been replaced by the time the JSONException reaches the catch block. The grid is then stopped with -1 and shows nothing new, while the presenter's fields describe a response the user never saw. The existing comment admits this about myDataList. Because categoryList is public, anything reading it gets whichever half-state the last failure left behind.

What I want is a filter tree that follows the server. It should be built on the first success and delivered again whenever the domains or categories differ from the ones the current nodes came from. Responses that repeat the same sets, which is the normal case when paging, should not touch the tree. Parsing should also be all-or-nothing.

For the parse I read all three arrays into locals inside the try block. The catch still calls stopGridView(-1), exactly as now, and then returns. Only after all three parses succeed are myDataList, domainList and categoryList assigned. The locals are definitely assigned after the try statement, because the only catch path leaves the method. In the missing-"categories" example, the fields now keep the previous response's values and the grid still stops with -1. That matches what the user sees. The successful path keeps its order: the tree is delivered first when needed, then fillGridViewData(myDataList). hideLoading in the success callback still runs after setData returns.

For change detection I considered the simplest alternative, which is to drop isTypeWindowInited and rebuild and redeliver the tree on every response. That would be wrong in practice. Every page of a long list would push a fresh tree into the popup. That probably resets whatever the popup holds, and it creates new node objects for no reason. Comparing the entity lists directly is not an option either. Nothing suggests DomainEntity or CollectionCategoryEntity define equality, and adding equals is outside this class's job. So I reduce each list to what actually ends up in a node: an id and a display name. For domains that is getDid() and getName(). For categories it is getCategoryId() and getCategoryName(). These are exactly the values setDomainItems and setCategoryItems already pass to TypeClassTreeSubNode. I join each pair with a newline into a string and keep the resulting list of strings in a new private field per level, domainKeys and categoryKeys. List equality on strings is well defined and order-sensitive. That is what I want, because node order is the popup order. String concatenation also copes with whatever type getDid returns and with a null name, which turns into the text "null" instead of throwing.

Each level gets a small method, updateDomainItems and updateCategoryItems. The method builds the current key list and compares it to the stored one. If the stored keys are equal and the node array already exists, it returns false. Otherwise it calls the existing builder, stores the new keys and returns true. setDomainItems and setCategoryItems stay as they are, with the no-limit node at index 0 and entries from index 1. The slot arithmetic is unchanged: three domains still give four nodes. setData calls both update methods unconditionally, before any delivery decision, so both levels are always current. It delivers the tree when it has never been delivered or when either level reports a change. isTypeWindowInited keeps its name and now means only that the tree reached the view at least once.

Back to the examples under the new lines. The first response with A and B and no categories builds a three-node domain level and a one-node category level and delivers the tree, just as today. A second page with the same A and B and no categories produces equal key lists, so nothing is rebuilt or delivered and only the grid is filled. A third response with A, B and C differs on the domain level, so subItems2 becomes a four-node array. The category level is left alone and the tree goes to the view again with the new domain level. A response that renames B but keeps did "2" also counts as a change, because the name is part of the key and the popup would otherwise show the stale label.

Edge cases follow from this. An empty list produces an empty key list. On the first response that differs from the stored null, so the level is built. On later responses it equals the stored empty list, so nothing happens, and a first response with no domains no longer freezes the level forever. A null list from listParser is treated like an empty one, which matches how setDomainItems already treats null. The order level is rebuilt inside getPopupWindowNodes on every delivery, as before. Its four fixed options never change, so redelivering it is harmless.

There is one behavioural consequence I have to accept knowingly. fillTypePopwindowData can now be called more than once per presenter. The view probably replaces the popup's content when it receives a new tree, but that still has to be checked on the view side. It may also matter whether the popup keeps its current selection. The presenter does not track which domain or category is selected, so if a selected domain disappears from the list, correcting that selection remains the caller's job.

Several comments have to change with the behaviour. The class header says the tree is built once and that later pages do not rebuild it. The categoryList note says only the first response feeds the tree. The isTypeWindowInited note says later responses skip rebuilding. The setData note says myDataList may be replaced on failure. The remark in getPopupWindowNodes says setData builds the arrays just before the call. All of these get rewritten to describe the new flow. The new code needs java.util.ArrayList imported.

A test should pin down four things against a mocked view. First, two successive responses with identical domains and categories deliver the tree exactly once and the grid twice. Second, a changed domain list delivers a tree whose domain level has one more node than the number of domains, with id "0" at index 0. Third, a changed name for an existing id triggers redelivery. Fourth, a response missing "categories" calls stopGridView(-1) and leaves both myDataList and categoryList as the previous successful response left them.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of collections filtered by order, domain and category and feeds the result to an
  * ICollectionListView. loadData builds the request map and hands it to CollectionListModel. On
- * success setData parses the collections, domains and categories. On the first successful response
- * it also builds a three-level filter tree (order, domain, category) for the type popup window,
- * and it fills the grid after that. The domain and category node arrays are cached in fields, so
- * once the tree has been delivered, later pages do not rebuild it.
+ * success setData parses the collections, domains and categories and only then replaces the
+ * cached lists. It builds a three-level filter tree (order, domain, category) for the type popup
+ * window on the first successful response, and it rebuilds and delivers the tree again whenever a
+ * later response carries a different set of domains or categories. The grid is filled after that.
+ * Responses whose domains and categories match the current tree leave it untouched.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.presenter;
 
@@ -23,6 +24,7 @@
 import com.huawei.huaweiconnect.jdc.business.home.entity.DomainEntity;
 import com.huawei.huaweiconnect.jdc.common.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
     private List<CollectionEntity> myDataList = null;
     private List<DomainEntity> domainList = null;
     /**
-     * Parsed from the categories array on each response, but only the first one feeds the filter
-     * tree.
+     * Parsed from the categories array on each successful response. The filter tree is rebuilt
+     * from it whenever the categories differ from the ones the current tree was built from.
      */
     public List<CollectionCategoryEntity> categoryList = null;
     /**
@@ -61,9 +63,20 @@
      */
     private TypeClassTreeSubNode[] subItems3 = null;
     /**
-     * Set once the popup tree has reached the view, so later responses skip rebuilding it.
+     * Set once the popup tree has reached the view. Later responses deliver it again only when
+     * the domain or category level has been rebuilt.
      */
     private boolean isTypeWindowInited = false;
+    /**
+     * Id and name of each domain that subItems2 was built from, in node order. Null until the
+     * domain level is built for the first time.
+     */
+    private List<String> domainKeys = null;
+    /**
+     * Id and name of each category that subItems3 was built from, in node order. Null until the
+     * category level is built for the first time.
+     */
+    private List<String> categoryKeys = null;
 
     public CollectionListPresenter(Context context, ICollectionListView collctionsView) {
         this.context = context;
@@ -112,32 +125,77 @@
     }
 
     /**
-     * All three arrays are read before anything is shown. If data, domains or categories is
-     * missing or not an array, the JSONException stops the grid with -1. In that case myDataList
-     * may already have been replaced even though the grid was not filled.
+     * All three arrays are read before anything is shown or stored. If data, domains or categories
+     * is missing or not an array, the JSONException stops the grid with -1 and the lists from the
+     * previous successful response stay in place.
      */
     private void setData(JSONObject result) {
+        List<CollectionEntity> dataList;
+        List<DomainEntity> domains;
+        List<CollectionCategoryEntity> categories;
         try {
-            myDataList = JsonUtils.listParser(result.getJSONArray("data"), CollectionEntity.class);
-            domainList = JsonUtils.listParser(result.getJSONArray("domains"), DomainEntity.class);
-            categoryList = JsonUtils.listParser(result.getJSONArray("categories"), CollectionCategoryEntity.class);
-
-            // The null-or-empty checks keep a node array that is already built and only fill the
-            // missing ones.
-            if (!isTypeWindowInited) {
-                if (subItems2 == null || subItems2.length == 0) {
-                    setDomainItems();
-                }
-                if (subItems3 == null || subItems3.length == 0) {
-                    setCategoryItems();
-                }
-                this.collctionsView.fillTypePopwindowData(getPopupWindowNodes());
-                isTypeWindowInited = true;
-            }
-            this.collctionsView.fillGridViewData(myDataList);
+            dataList = JsonUtils.listParser(result.getJSONArray("data"), CollectionEntity.class);
+            domains = JsonUtils.listParser(result.getJSONArray("domains"), DomainEntity.class);
+            categories = JsonUtils.listParser(result.getJSONArray("categories"), CollectionCategoryEntity.class);
         } catch (JSONException e) {
             this.collctionsView.stopGridView(-1);
-        }
+            return;
+        }
+        myDataList = dataList;
+        domainList = domains;
+        categoryList = categories;
+
+        // Both levels are brought up to date first; the tree goes to the view on the first
+        // response and again only when one of the levels was rebuilt.
+        boolean domainsChanged = updateDomainItems();
+        boolean categoriesChanged = updateCategoryItems();
+        if (!isTypeWindowInited || domainsChanged || categoriesChanged) {
+            this.collctionsView.fillTypePopwindowData(getPopupWindowNodes());
+            isTypeWindowInited = true;
+        }
+        this.collctionsView.fillGridViewData(myDataList);
+    }
+
+    /**
+     * Rebuilds the domain level when the domains in domainList differ, by id, name or order, from
+     * the ones subItems2 was built from.
+     *
+     * @return true if subItems2 was rebuilt
+     */
+    private boolean updateDomainItems() {
+        List<String> keys = new ArrayList<>();
+        if (domainList != null) {
+            for (DomainEntity domain : domainList) {
+                keys.add(domain.getDid() + "\n" + domain.getName());
+            }
+        }
+        if (subItems2 != null && keys.equals(domainKeys)) {
+            return false;
+        }
+        setDomainItems();
+        domainKeys = keys;
+        return true;
+    }
+
+    /**
+     * Rebuilds the category level when the categories in categoryList differ, by id, name or
+     * order, from the ones subItems3 was built from.
+     *
+     * @return true if subItems3 was rebuilt
+     */
+    private boolean updateCategoryItems() {
+        List<String> keys = new ArrayList<>();
+        if (categoryList != null) {
+            for (CollectionCategoryEntity category : categoryList) {
+                keys.add(category.getCategoryId() + "\n" + category.getCategoryName());
+            }
+        }
+        if (subItems3 != null && keys.equals(categoryKeys)) {
+            return false;
+        }
+        setCategoryItems();
+        categoryKeys = keys;
+        return true;
     }
 
     /**
@@ -204,8 +262,9 @@
 
         };
 
-        // The domain and category levels reuse subItems2 and subItems3. setData builds those
-        // arrays just before this call; otherwise these levels would carry null children.
+        // The domain and category levels reuse subItems2 and subItems3. setData brings both arrays
+        // up to date through updateDomainItems and updateCategoryItems just before this call, so
+        // neither level carries null children.
         TypeClassTreeTopNode[] topLevelItems = {
                 new TypeClassTreeTopNode(context.getResources().getString(R.string.collection_order), TYPE_CLASS_ID_ORDER, subItems1),
                 new TypeClassTreeTopNode(context.getResources().getString(R.string.collection_sort_domain), TYPE_CLASS_ID_DOMAIN, subItems2),
